The layer can keep showing a stale render effect. When the draw size, density, font scale or layout direction changes, the node recomputes the effect and alpha. That recompute is not tracked for snapshot reads the way the attach-time computation is. If the measurer reads snapshot state only for some draw parameters, for example only above a certain size, later changes to that state never trigger a recompute. The effect and alpha then stay stale until the next draw-parameter change. Every recompute should leave the node observing exactly the reads of its most recent run.

The node has three entry points that produce an effect and an alpha. onAttach creates the layer and then calls BinaryIo.observeReads with an ActionTask(5, this). onReadsChanged makes that same call again. onResult, which runs on every draw, compares the current font scale, density, size and layout direction against the values cached in EffectState. If any of them differs, it updates the cache and then calls applyRenderEffect directly. The ActionTask with code 5 probably just runs applyRenderEffect, since nothing else in the node recomputes the effect and the comment in onAttach ties observation to applyRenderEffect.

The direct call is the weakness. Read observation of this kind records the snapshot reads made inside the observed block and schedules onReadsChanged when one of those states changes. Each observed run replaces the recorded set. A run outside observation records nothing and replaces nothing. After a draw-triggered recompute, the node is therefore still subscribed to whatever the last observed run read, usually the attach-time run or the last onReadsChanged run.

This matters because the measurer is invoked with EffectState, which by then carries the draw parameters. A measurer that branches on them can read different snapshot state at different sizes or directions. Take a measurer that reads a blur radius only when the width is above some threshold. At attach, the cached size is the value 9205357640488583168L that onDetach also restores, so the threshold branch is not taken and the radius is not recorded. The first real draw, say at a width of 200, differs from the cache. onResult updates the cache and calls applyRenderEffect, which now reads the radius and builds the effect from it. That read happens outside observation. If the radius later changes from 4 to 8, onReadsChanged never fires, and the layer keeps the effect built from 4. It keeps that effect until some draw parameter happens to change again. The published alpha goes stale in the same way, because it is only written by applyRenderEffect.

With the new lines, the draw-triggered recompute goes through the same observed path. The first draw at width 200 runs the measurer under observation, the radius read is recorded, and changing it to 8 schedules onReadsChanged. That recomputes under observation again with the cached draw parameters, and the layer gets the new effect. Reads that only the old branch made stop being tracked at the same moment, so the node no longer recomputes for state the measurer has stopped using.

I want one way to start an observed recompute, so I am introducing a small private helper that wraps the existing BinaryIo.observeReads call with ActionTask(5, this). onAttach, onReadsChanged and onResult will all use it. Keeping the wrapper private means nothing outside the node depends on it. Without it, three copies of the same call would have to stay in agreement about the task code. The public applyRenderEffect stays as it is and keeps its name and behaviour, in case anything else in the program calls it directly. Its comment will say that the node itself always reaches it through observation.

An alternative would be to leave onResult's direct call and force a fresh observation from onReadsChanged only. That does not help, because the problem is reads that never reach the observer, so onReadsChanged is never triggered for them. Another option is to make the measurer read every state it might ever need regardless of branch. That pushes the burden onto every caller and is not something the node can enforce. Routing the draw-time recompute through observation is the fix that matches what onAttach already does.

While in onResult, I am also replacing the inverted flag z and its two consecutive if (!z) blocks with a single positively named condition and one block. The condition is the same four comparisons: the two float inequalities, the negated ColorValue.areEqual on the size, and the layout direction inequality. The cache assignments, including layoutDirection.getClass() before storing the direction, stay in the same order, and the recompute still happens only when at least one parameter differs. After the block, the drawing is unchanged: the drawContent invalidator, then afterDraw if non-null, then contentDrawScope.drawContent(). The existing comment describing that order stays true.

Calling observeReads from inside a draw is acceptable here for two reasons. The recompute already runs during draw today, so the snapshot write to reportedAlpha$delegate and the setRenderEffect on the layer already happen in that phase. The observation itself only changes which reads are tracked. Draws can still run after detach, so onResult can start observation on a detached node. onDetach does not start observation at all, so it needs no change. Its reset of the cache to fontScale 1.0f, density 1.0f, the unspecified size and Ltr still guarantees that the first draw after reattaching sees a difference, because a real size will not match the unspecified one. That draw now also refreshes the observed reads.

Ordering in onAttach stays the same. The layer is created first, then the observed recompute starts, so the first run pushes the effect onto a non-null layer. The comment there about the layer having to exist before observation starts remains accurate. The class header comment says that onResult re-runs applyRenderEffect when a draw parameter changes. I will amend it to say that this happens under the same read observation as onAttach and onReadsChanged, so the description matches the new behaviour.

One edge case is a measurer that reads no snapshot state at all. Under the new lines, the observed run records an empty set, exactly as the attach-time run already does for such a measurer, and the effect and alpha come out the same as with the direct call. A measurer that sets nothing still yields a null effect and an alpha of 0, because applyRenderEffect's resets are untouched. Another edge case is a draw whose four parameters all equal the cached ones. That draw neither updates the cache nor recomputes, just as before, so the observed reads from the previous run stay in force.

A test should pin down the branch-dependent case. Attach the node with a measurer that reads a snapshot float only when the EffectState size is above a threshold and sets the alpha from it. Draw once at a size above the threshold, change the float in a new snapshot, apply it, and check that reportedAlpha$delegate follows the new value without another draw-parameter change. A second test should check the reverse. After a draw below the threshold, changing that float must not trigger a recompute. A third check should confirm that repeated draws with identical parameters still leave the measurer invocation count unchanged.

@@ -2,7 +2,8 @@
  * A Compose modifier node that obtains a RenderEffect and an alpha from the caller's measurer
  * callback and applies the effect to a GraphicsLayer it holds between onAttach and onDetach.
  * EffectState caches the font scale, density, size and layout direction seen at the last draw, and
- * onResult re-runs applyRenderEffect only when one of them changes. onAttach creates the layer
+ * onResult re-runs applyRenderEffect, under the same read observation as onAttach and
+ * onReadsChanged, only when one of them changes. onAttach creates the layer
  * before starting read observation, and onDetach releases the layer and resets the cached state.
  * Positioned events are kept in snapshot state only while pointerContent reports active.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Recomputes the effect and alpha by letting the measurer fill in EffectState, then pushes the
-     * effect to the layer and publishes the alpha.
+     * effect to the layer and publishes the alpha. The node itself always reaches this through
+     * observeRenderEffect, so the tracked snapshot reads are those of the latest run.
      */
     public final void applyRenderEffect() {
         Function1 function1 = this.measurer;
@@ -81,9 +83,17 @@
         this.reportedAlpha$delegate.setFloatValue(f);
     }
 
+    /**
+     * Runs applyRenderEffect under read observation. Each observed run replaces the reads recorded
+     * for this node, so a recompute outside it would leave the reads of an older run in force.
+     */
+    private void observeRenderEffect() {
+        BinaryIo.observeReads(this, new ActionTask(5, this));
+    }
+
     @Override
     public final void onReadsChanged() {
-        BinaryIo.observeReads(this, new ActionTask(5, this));
+        observeRenderEffect();
     }
 
     @Override
@@ -95,21 +105,19 @@
         float density = canvasDrawScopeImpl.getDensity();
         long jSize = canvasDrawScopeImpl.getSize();
         LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
-        boolean z = true;
-        // z stays true only when all four draw parameters match the cached ones; any single
-        // difference triggers a cache update and a recompute.
-        if (fontScale != effectStateImpl.fontScale || density != effectStateImpl.density || !ColorValue.areEqual(jSize, effectStateImpl.size) || layoutDirection != effectStateImpl.layoutDirection) {
-            z = false;
-        }
-        if (!z) {
+        // Any single difference from the cached draw parameters triggers a cache update and a
+        // recompute; when all four match, the previous effect, alpha and observed reads stay.
+        boolean changed = fontScale != effectStateImpl.fontScale || density != effectStateImpl.density || !ColorValue.areEqual(jSize, effectStateImpl.size) || layoutDirection != effectStateImpl.layoutDirection;
+        if (changed) {
             effectStateImpl.fontScale = fontScale;
             effectStateImpl.density = density;
             effectStateImpl.size = jSize;
             layoutDirection.getClass();
             effectStateImpl.layoutDirection = layoutDirection;
-        }
-        if (!z) {
-            applyRenderEffect();
+            // The measurer may read different snapshot state for the new parameters, so the
+            // recompute runs under observation; a direct applyRenderEffect call would keep the
+            // reads of the previous run and miss changes to state read only now.
+            observeRenderEffect();
         }
         // Draw order: the drawContent invalidator, then afterDraw, then the node's content last,
         // so the content is painted over both.
@@ -153,7 +161,7 @@
         // The layer must exist before observation starts, because applyRenderEffect only sets the
         // effect on a non-null layer.
         this.layer = ((LayerFactory) LocationStoreProvider.getOwner(this)).createLayer();
-        BinaryIo.observeReads(this, new ActionTask(5, this));
+        observeRenderEffect();
     }
 
     @Override // unnamed.ModifierNode
